When a view is added to the player layout without its own layout params, it always gets WRAP_CONTENT in both directions. Full-size layers, such as overlays or surfaces built in code, then collapse to their content unless every caller sets params first. The player should let its owner choose the size those views get, while keeping WRAP_CONTENT as the default.

Every layered add ends up in addViewInner. The layer registry calls it both when a view first joins a layer and when a view is moved within a layer. addViewInner looks at child.getLayoutParams() and falls back to the static DEFAULT_LP when there are none. That constant is fixed at WRAP_CONTENT by WRAP_CONTENT. A view model whose view is built programmatically, and which never gets params, therefore appears content-sized inside the player. Callers add through addView(viewModel) and addView(view, layer), and neither lets them influence this. Their only option is to attach params to every view before handing it over.

I want a per-layout option for the fallback size, so the owner of the layout can decide once. I keep DEFAULT_LP as the initial value and hold the current fallback in an instance field that addViewInner reads instead of the constant. The field is initialised from DEFAULT_LP, so nothing changes for existing users until the setter is called. I considered changing the constant to MATCH_PARENT. That would silently resize every param-less view that callers add today, so it is ruled out. I also considered taking a whole LayoutParams object from the caller. Only width and height matter here, and ConstraintLayout probably turns a plain ViewGroup.LayoutParams into its own params type on add anyway. A width/height setter is therefore the smaller and clearer surface.

The setter validates its inputs. A size is accepted if it is MATCH_PARENT, WRAP_CONTENT, or a non-negative pixel value. Anything else throws IllegalArgumentException, so a bad value never reaches a child's params. The setting only applies to adds that happen after it. Views already in the layout keep the params they were given. When a view is moved, LayerSlot removes it and adds it back through addViewInner. A removed View keeps its layout params, so a move does not pick up a newly configured default, and the default applies only on a view's first add. Views that arrive with their own params are never affected. The deprecated addView overloads do not go through addViewInner, so they keep the framework's own handling.

Some examples. A view with no params, added today or with the setter untouched, is added with WRAP_CONTENT, WRAP_CONTENT (-2, -2). After setDefaultChildLayoutSize(MATCH_PARENT, MATCH_PARENT), the same view is added with -1, -1 and fills the layout. A view that already carries 100 by 50 params gets 100 by 50 in both cases. A call with a width of -5 throws and leaves the current default untouched.

A test should cover four things. An unconfigured layout still gives a param-less view WRAP_CONTENT on both axes. A configured size is reflected in the child's params after a layered add. Moving a view with bringChildToFront does not reset its size. Invalid sizes are rejected.

@@ -33,11 +33,17 @@
     private static final String TAG = "VMTPlayerLayout";
 
     /**
-     * One shared WRAP_CONTENT params instance, used for children that arrive without their own
-     * params.
+     * One shared WRAP_CONTENT params instance, the initial fallback for children that arrive
+     * without their own params.
      */
     private static final ViewGroup.LayoutParams DEFAULT_LP = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Params given to children that arrive without their own params; starts as DEFAULT_LP and
+     * can be changed through setDefaultChildLayoutSize.
+     */
+    private ViewGroup.LayoutParams mDefaultChildLayoutParams = DEFAULT_LP;
 
     /**
      * Holds each layer's views for this layout; every layered operation below delegates to it.
@@ -101,10 +107,28 @@
         // 如果目标View存在，则可以将其加入到布局中
         if (child != null) {
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            ViewGroup.LayoutParams params = layoutParams == null ? DEFAULT_LP : layoutParams;
+            ViewGroup.LayoutParams params = layoutParams == null ? mDefaultChildLayoutParams : layoutParams;
             // Calls the ViewGroup method directly, skipping this class's logging override.
             super.addView(child, index, params);
         }
+    }
+
+    /**
+     * 设置没有自带LayoutParams的View被加入布局时使用的默认尺寸，只影响之后加入的View，默认为WRAP_CONTENT
+     *
+     * @param width 宽度，MATCH_PARENT、WRAP_CONTENT或非负的像素值
+     * @param height 高度，MATCH_PARENT、WRAP_CONTENT或非负的像素值
+     */
+    public void setDefaultChildLayoutSize(int width, int height) {
+        if (!isValidLayoutSize(width) || !isValidLayoutSize(height)) {
+            throw new IllegalArgumentException("invalid default child size: " + width + "x" + height);
+        }
+        mDefaultChildLayoutParams = new ViewGroup.LayoutParams(width, height);
+    }
+
+    private static boolean isValidLayoutSize(int size) {
+        return size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
